Restoring a DayList from a Parcel repeats the same presence-flag check and value read for each of dt, sunrise, sunset and cnt. State that rule once, so the four fields cannot drift apart, and keep the parcel layout and restored values unchanged.

In createFromParcel, the arguments for dt, sunrise, sunset and cnt all spell out the same expression: read an Int, and if it is not 0 read a second Int, otherwise yield null. The comment above the function explains this rule using dt as its example, although it applies to four fields. Parcel reads are positional, so a slip in one copy, such as an inverted comparison, would corrupt that field and shift every field after it.

I want one private extension on Parcel, readNullableInt, declared inside the CREATOR object because only createFromParcel needs it. The explanation of the flag moves there, next to the code it describes. The temp argument has the same flag but builds a DayTemp through its own CREATOR. A generic reader taking a lambda could cover both, but for a single object field that adds more indirection than it saves, so temp keeps its inline check and a short comment says why.

The reads must happen in the same order and number as before. Kotlin evaluates the named arguments in the order they are written, and that order does not change. If the parcel starts with 1, 42, the present expression gives dt = 42, and readNullableInt also consumes both Ints and returns 42. If it starts with 0, 1, 1700, dt is null after one read and sunrise then becomes 1700, both now and with the helper. Any non-zero flag still counts as present, because the comparison stays != 0.

The write side needs no change, since the layout it has to produce is the same. A round-trip test should pin this down: one DayList with all four fields null, one with all four set, and one with dt null and sunrise set. Each should also compare a field read after cnt, such as date, because a misaligned read would show up there.

@@ -56,13 +56,20 @@
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<DayList> {
-            // For each flagged field, a flag of 1 followed by 42 gives dt = 42, while a flag of 0
-            // gives null and reads no value, so the next read belongs to the next field.
+            // Reads a nullable Int stored after a presence flag. A flag of 1 followed by 42 gives
+            // 42, while a flag of 0 gives null and reads no value, so the next read belongs to the
+            // next field.
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() != 0) readInt() else null
+            }
+
+            // Temp is flagged in the same way, but its value is a DayTemp rather than an Int, so it
+            // keeps its own check.
             override fun createFromParcel(parcel: Parcel): DayList {
                 return DayList(
-                    dt = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    sunrise = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    sunset = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    dt = parcel.readNullableInt(),
+                    sunrise = parcel.readNullableInt(),
+                    sunset = parcel.readNullableInt(),
                     temp = if (parcel.readInt() != 0) DayTemp.CREATOR.createFromParcel(parcel) else null,
                     feelsLike = DayFeelsLike.CREATOR.createFromParcel(parcel),
                     pressure = parcel.readInt(),
@@ -79,7 +86,7 @@
                     clouds = parcel.readInt(),
                     rain = parcel.readDouble(),
                     snow = parcel.readDouble(),
-                    cnt = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    cnt = parcel.readNullableInt(),
                     isExpanded = parcel.readInt() != 0,
                     date = parcel.readString(),
                     day = parcel.readString(),
